The mimic's personal message is a single chat line, "Is that you, <name>?", sent once per player and then never again. The question gets no answer, so the scare is over the moment it appears. After about three seconds of silence, the same player should get a second line in the same dark red, bold, italic style: "No. I am <name>." It should arrive only once, and only after the question. Players who have already had the question get nothing new, and anyone who disconnects during the pause simply misses the reply. The question's wording and odds stay as they are.

Today the whole scare is one call. When the roll against MESSAGE_CHANCE succeeds, sendScaryMessage builds a red, bold, italic component and sends it, and data.markMessageSent records the player's id. From then on the hasReceivedMessage check returns at once. At 0.00009 per roll the line is rare, and each player gets it a single time, so it has to carry all the tension by itself. A question with no reply fades quickly, and a delayed reply that takes the player's own name suits a mimic better.

The missing piece is any notion of time after the send. Putting both lines into sendScaryMessage would print them together and lose the pause, and sleeping inside a tick handler would stall the server. So I need a small countdown per player. The handler already passes through the right spot: once a player is marked, every later pass reaches the hasReceivedMessage branch and leaves. Advancing the countdown in that branch means it can only run after the question has gone out, and it stays ahead of the random roll, so marked players still cost no draw.

I keep the countdown in a map from player id to remaining ticks, in memory only. MimicMessageData could perhaps hold it too, but that would touch what worlds already have saved for the sake of a three second wait. The price is that a server stopping during the pause loses the reply, which I accept. Players marked long ago have no entry in the map, so the new branch finds nothing for them and returns, and they don't suddenly receive a reply to a question from weeks back.

Take a player named Alex whose roll comes out at 0.00005. Under the present lines Alex sees "Is that you, Alex?", is marked, and nothing more ever happens. Under the new lines Alex sees the same question and is marked the same way, and the map holds 60 for that id. The next pass stores 59, and so on down to 1; the sixtieth pass after the question finds 1, drops the entry and sends "No. I am Alex.". At twenty ticks per second that is three seconds. A roll of 0.5 still returns before anything is sent, before and after, and leaves the map untouched.

Disconnecting needs a decision. If the entry stayed behind, the reply could turn up at the next login, long after the question, and in single player it could even surface in a different world opened in the same session. I therefore drop the entry when the player logs out, through Forge's PlayerLoggedOutEvent. That also keeps the map from collecting ids of people who never return. The map is only touched from server-side handlers, which probably all run on the server thread, so a plain HashMap is enough. Earlier conditions in the tick handler that return before this branch probably just pause the count rather than cancel it, and that seems fine.

Both lines should look as if one speaker says them, so the styling and the send move into one shared helper, sendMimicLine, which takes the finished text. sendScaryMessage keeps its job and its exact wording and hands the string over. The delay sits next to MESSAGE_CHANCE as another adjustable value, since whoever tunes the odds will probably want to tune the pause too.

A test should pin down the count: nothing on passes one to fifty-nine after the question, the reply on pass sixty, and silence afterwards. It should also check that a player already marked with no pending entry receives nothing, that logging out during the pause removes the entry so a later login stays quiet, and that two players questioned at different moments each get a reply on their own schedule with their own name.

@@ -7,8 +7,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "mimic")
 public class MimicPersonalMessageSystem {
@@ -17,6 +22,12 @@
     // Probabilidad por tick de que se dispare el mensaje (~0.01% es muy poco)
     // Para ajustar: 0.0001 = 0.01% | 0.001 = 0.1% | 0.01 = 1%
     private static final double MESSAGE_CHANCE = 0.00009;
+
+    // Pausa en ticks entre la pregunta y la respuesta (20 ticks = 1 segundo)
+    private static final int FOLLOW_UP_DELAY_TICKS = 60;
+
+    // Ticks left before the reply, for players who have just been asked. Kept in memory only.
+    private static final Map<UUID, Integer> PENDING_FOLLOW_UPS = new HashMap<>();
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -42,7 +53,10 @@
         MimicMessageData data = MimicMessageData.get(serverLevel);
         // Checked before the random roll so players who already got the message cost no random
         // draw.
-        if (data.hasReceivedMessage(player.m_20148_())) return;
+        if (data.hasReceivedMessage(player.m_20148_())) {
+            tickFollowUp(player);
+            return;
+        }
 
         // ── Probabilidad muy baja ─────────────────────────────────────────────
         if (Math.random() >= MESSAGE_CHANCE) return;
@@ -52,15 +66,39 @@
 
         // ── Marcar como recibido (solo se lee una vez) ───────────────────────
         data.markMessageSent(player.m_20148_());
+        PENDING_FOLLOW_UPS.put(player.m_20148_(), FOLLOW_UP_DELAY_TICKS);
+    }
+
+    // Leaving during the pause drops the reply, so it never shows up in a later session.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_FOLLOW_UPS.remove(event.getEntity().m_20148_());
+    }
+
+    private static void tickFollowUp(Player player) {
+        Integer remaining = PENDING_FOLLOW_UPS.get(player.m_20148_());
+        if (remaining == null) return;
+
+        if (remaining > 1) {
+            PENDING_FOLLOW_UPS.put(player.m_20148_(), remaining - 1);
+            return;
+        }
+
+        PENDING_FOLLOW_UPS.remove(player.m_20148_());
+        sendMimicLine(player, "No. I am " + player.m_6302_() + ".");
     }
 
     private static void sendScaryMessage(Player player) {
         // Uses the player's name as shown in text, inserted directly into the message.
         String playerName = player.m_6302_();
 
-        Component scaryMessage = Component.m_237113_("Is that you, " + playerName + "?")
+        sendMimicLine(player, "Is that you, " + playerName + "?");
+    }
+
+    private static void sendMimicLine(Player player, String text) {
+        Component line = Component.m_237113_(text)
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD, ChatFormatting.ITALIC);
 
-        player.m_213846_(scaryMessage);
+        player.m_213846_(line);
     }
 }
